ApplyRateCobolDataMapper_Impl remembers the copybook and the data object of its last call. Asking it to read without a copybook therefore hands back whatever an earlier call left behind: an older result, or even the object a caller passed in for writing. Rate data from one calculation can so pass for the answer to another. Each mapping should depend only on what it is given, and reading without a copybook should always give null. Everything else stays as it is, including the third-party switch default when there is no data to write.

The weakness sits in two instance fields, copybookCICRRTAN and applyRateData. Both public methods store their arguments there, and the private builders take no parameters and pick everything up from the fields. The data flow is therefore invisible in the signatures, and the values outlive the call that needed them. For a class whose whole job is to translate one structure into another, nothing should survive from one translation to the next.

The place where this becomes a wrong answer is mapDataFromCobol with a null copybook. It returns this.applyRateData as it stands. On a fresh instance that is null, which is reasonable. On an instance that has already worked, it is some other call's data, and the caller has no way to tell the two cases apart from the return value.

Take a concrete sequence. A caller reads a copybook whose BS_AMT is 125.50 and gets an object, call it A. The next read on the same instance passes null. Under the present lines the second call returns A, the same reference, still carrying the 125.50 amount. Under the new lines the second call returns null, because there is no field left to return and the null branch says so directly.

The second sequence is stranger. A caller writes its own object D with mapDataToCobol, and then someone reads with null. Today mapDataToCobol sets this.applyRateData to D, so the read returns D itself. The reader then holds the writer's live object and can change it by accident. With the new lines the write leaves no trace on the mapper, and the read gives null.

There is also a failure case. Today the new ApplyRateData is assigned to the field before the builder runs. If resolving some id throws halfway through, the half-filled object stays in the field, and a later null read returns it as if it were a finished mapping. With a local variable the incomplete object is simply unreachable once the exception leaves the method.

The smallest remedy would be to return null in that one branch and leave the fields alone. That fixes the visible symptom, but the builders would still depend on fields having been set first, and the instance would still hold on to a copybook and a data object after it is done with them. Two overlapping calls on a shared instance could also still swap each other's arguments. I do not know that instances are shared that way, and probably they are not, but there is no reason to keep the hazard.

Clearing the fields at the end of each call is the other option the code suggests. It would need a finally block in both methods to survive exceptions, and it would do nothing for overlapping calls. Passing the copybook and the data object as parameters is simpler, and it lets the compiler enforce what a comment enforces now.

Once the builders take parameters, I also want them to stop being two long bodies that each cover three areas. The copybook already has a clear shape: input, input-output and output. I split each direction along those lines, giving three read methods and three write methods. The public methods then show the whole mapping in three calls, and each private method needs only the two objects it is handed.

Order matters in the reading direction, and the split must not hide that. The bill segment amount is built with the currency of the service agreement when applyRateData has one, and with the installation currency otherwise. The service agreement has to be on the data object before the output area is read. I therefore call the input area first and the output area last, and I say why in a comment at the call site, because a reader of three similar calls might otherwise assume that they can be reordered.

I considered giving each private method only its own area instead of the whole copybook. That would narrow the inputs further, but passing the same pair everywhere keeps the six signatures uniform, and the parameter names can match the names the bodies already use. The mapping statements themselves then keep their wording, which matters in a class where a mistyped field name would be a quiet data error.

The null-data branch of mapDataToCobol has to behave exactly as before. With null data and a THIRD_PARTY_SW of a single space, the switch becomes "N" under the present lines and under the new ones. With "Y" already there, it stays "Y" in both. The branch now works on the method's own parameter instead of the field, and it still returns before anything else is written. A null copybook on the writing side still fails with a NullPointerException at the first area access, and I leave that alone, since inventing a silent outcome for it is a separate decision.

The usage id keeps its conditional treatment in both directions. On reading it is converted only when USAGE_ID is present, and on writing it is set only when the data has one. It sits at the end of the input area in each case, so the boundary between the first and second method falls right after it. I have to make sure that the closing brace of the condition and the closing brace of the method both end up in place there.

The comments need care as well. The header describes arguments stored in instance fields and builders that must run after those fields are set, and that becomes false. I restate it as a mapper that keeps nothing between calls. The note about the dropped currency and the zero for a missing amount moves to the description of the method that writes the output area. The comment in the null branch of the read must no longer promise an earlier result.

The one thing a caller can notice is the null read on a used instance. A caller that relied on it to fetch the previous result would now get null, and it would have to keep the object it was given the first time. A test should pin this down after a successful read and after a write, on the same instance, expecting null both times. It should also check that two reads give two distinct objects, that the amount takes the service agreement's currency when there is one, and that the "N" default and an existing "Y" both come through a null-data write as they do today.

@@ -2,10 +2,10 @@
  * Converts rate application data between the CICRRTAN copybook and an ApplyRateData object, in
  * both directions. mapDataFromCobol creates a fresh ApplyRateData and fills it from the copybook's
  * input, input-output and output areas, resolving codes and ids into entities. mapDataToCobol
- * writes an existing ApplyRateData back into the same three areas. Both public methods store their
- * arguments in instance fields first, and the private builders read only those fields, so the
- * fields must be set before either builder runs. Missing entities, lookups and codes are written
- * as a single space, missing switches as FALSE and a missing amount as zero.
+ * writes an existing ApplyRateData back into the same three areas. The mapper keeps nothing between
+ * calls: the copybook and the data object are passed to one private method per area and direction,
+ * so a result depends only on the arguments of the call that produced it. Missing entities, lookups
+ * and codes are written as a single space, missing switches as FALSE and a missing amount as zero.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -50,56 +50,46 @@
 public class ApplyRateCobolDataMapper_Impl extends GenericBusinessComponent implements ApplyRateCobolDataMapper {
 	
 	/**
-	 * Copybook being read or written, set by whichever public method ran last and read by the
-	 * private builders, so the instance keeps it between calls.
-	 */
-	private CobolCopybookCICRRTAN copybookCICRRTAN;
-	/**
-	 * Result of the last mapDataFromCobol, or the data passed to the last non-null mapDataToCobol;
-	 * a null-copybook read returns this value unchanged, which is null on a fresh instance.
-	 */
-	private ApplyRateData applyRateData;
-
+	 * Returns a new ApplyRateData filled from the copybook, or null when there is no copybook.
+	 */
 	@Override
 	public ApplyRateData mapDataFromCobol(CobolCopybookCICRRTAN cobolCopybookCICRRTAN) {
-		// With no copybook there is nothing to read, so the field is returned as it stands instead
-		// of building a new object; callers may get an earlier result or null.
-		if (cobolCopybookCICRRTAN == null)  {
-			return this.applyRateData;
-		}
-		this.copybookCICRRTAN = cobolCopybookCICRRTAN;
-		// A new object is created before building so no value from an earlier mapping is carried
-		// into this result.
-		this.applyRateData = ApplyRateData.Factory.newInstance();
-		
-		buildDataFromCopybook();
+		// With no copybook there is nothing to read, whatever this instance has mapped before.
+		if (cobolCopybookCICRRTAN == null) {
+			return null;
+		}
+		ApplyRateData applyRateData = ApplyRateData.Factory.newInstance();
+
+		// The input area must be read before the output area: it supplies the service agreement
+		// whose currency is used for the bill segment amount.
+		readInputArea(cobolCopybookCICRRTAN, applyRateData);
+		readInputOutputArea(cobolCopybookCICRRTAN, applyRateData);
+		readOutputArea(cobolCopybookCICRRTAN, applyRateData);
 		return applyRateData;
 	}
 
 	@Override
 	public void mapDataToCobol(ApplyRateData applyRateData,	CobolCopybookCICRRTAN cobolCopybookCICRRTAN) {
-		// The copybook is stored before the null check because the null-data branch still updates
-		// it.
-		this.copybookCICRRTAN = cobolCopybookCICRRTAN;
 		if (applyRateData == null) {
 			// Null data writes nothing except a default: a blank or null third-party switch
 			// becomes "N", while an existing value such as "Y" is kept.
-			if (isBlankOrNull(copybookCICRRTAN.get_INPUT_WRK().get_THIRD_PARTY_SW())) {
-				copybookCICRRTAN.get_INPUT_WRK().set_THIRD_PARTY_SW("N");
+			if (isBlankOrNull(cobolCopybookCICRRTAN.get_INPUT_WRK().get_THIRD_PARTY_SW())) {
+				cobolCopybookCICRRTAN.get_INPUT_WRK().set_THIRD_PARTY_SW("N");
 			}
 			return;
 		}
-		
-		this.applyRateData = applyRateData;
-		buildCopybookFromData();
-	}
-	
-	/**
-	 * Each id or code field is wrapped in its _Id class and resolved with getEntity, so the entity
-	 * setters receive whatever getEntity yields for that id.
-	 */
-	private void buildDataFromCopybook() {
-		// Input data
+
+		writeInputArea(cobolCopybookCICRRTAN, applyRateData);
+		writeInputOutputArea(cobolCopybookCICRRTAN, applyRateData);
+		writeOutputArea(cobolCopybookCICRRTAN, applyRateData);
+	}
+
+	/**
+	 * Fills the data object from the input area. Each id or code field is wrapped in its _Id class
+	 * and resolved with getEntity, so the entity setters receive whatever getEntity yields for
+	 * that id.
+	 */
+	private void readInputArea(CobolCopybookCICRRTAN copybookCICRRTAN, ApplyRateData applyRateData) {
 		CobolCopybookCICRRTAN.INPUT_WRK applyRateInput = copybookCICRRTAN.get_INPUT_WRK();
 
 		applyRateData.setAccountingDate(applyRateInput.get_ACCOUNTING_DT());
@@ -130,8 +120,13 @@
 		if (notNull(applyRateInput.get_USAGE_ID())) {
 			applyRateData.setUsageId(new Usage_Id(applyRateInput.get_USAGE_ID()));
 		}
-		
-		// input-output data
+	}
+
+	/**
+	 * Fills the data object from the input-output area, resolving ids and codes in the same way as
+	 * readInputArea.
+	 */
+	private void readInputOutputArea(CobolCopybookCICRRTAN copybookCICRRTAN, ApplyRateData applyRateData) {
 		CobolCopybookCICRRTAN.INPUT_OUTPUT_WRK applyRateInputOutput = copybookCICRRTAN.get_INPUT_OUTPUT_WRK();
 		// The division code is trimmed before lookup, and the resolved division is kept in a local
 		// because the service agreement type key below is built from it together with SA_TYPE_CD.
@@ -152,8 +147,14 @@
 		applyRateData.setSaPeriodStartDate(applyRateInputOutput.get_SA_INFO().get_SA_PERIOD().get_START_DT());	
 		applyRateData.setServiceAgreementType((ServiceAgreementType) new ServiceAgreementType_Id(
 				cisDivision, applyRateInputOutput.get_SA_TYPE_CD()).getEntity());
-		
-		// output data
+	}
+
+	/**
+	 * Fills the data object from the output area. Precondition: readInputArea has already run on
+	 * the same data object, because the amount takes the currency of its service agreement and
+	 * falls back to the installation currency only when there is none.
+	 */
+	private void readOutputArea(CobolCopybookCICRRTAN copybookCICRRTAN, ApplyRateData applyRateData) {
 		applyRateData.setBillSegmentAmount(new Money(copybookCICRRTAN.get_OUTPUT_WRK().get_BS_AMT(), 
 				applyRateData.getServiceAgreement() != null ? applyRateData.getServiceAgreement().getCurrencyId() 
 						: InstallationHelper.getInstallation().getCurrency().getId()));
@@ -161,10 +162,10 @@
 	}
 	
 	/**
-	 * Entity references are written as trimmed id strings through getIdValue and missing Bool
-	 * switches as FALSE.
-	 */
-	private void buildCopybookFromData() {
+	 * Writes the input area. Entity references are written as trimmed id strings through
+	 * getIdValue and missing Bool switches as FALSE.
+	 */
+	private void writeInputArea(CobolCopybookCICRRTAN copybookCICRRTAN, ApplyRateData applyRateData) {
 		CobolCopybookCICRRTAN.INPUT_WRK applyRateInput = copybookCICRRTAN.get_INPUT_WRK();
 
 		applyRateInput.set_ACCOUNTING_DT(applyRateData.getAccountingDate());
@@ -197,7 +198,13 @@
 		if (notNull(applyRateData.getUsageId())) {
 			applyRateInput.set_USAGE_ID(applyRateData.getUsageId().getIdValue());
 		}		
-		
+	}
+
+	/**
+	 * Writes the input-output area, with a single space for each missing entity, lookup or cutoff
+	 * time.
+	 */
+	private void writeInputOutputArea(CobolCopybookCICRRTAN copybookCICRRTAN, ApplyRateData applyRateData) {
 		CobolCopybookCICRRTAN.INPUT_OUTPUT_WRK applyRateInputOutput = copybookCICRRTAN.get_INPUT_OUTPUT_WRK();
 		// CIS_DIVISION and SA_TYPE_CD are separate fields: getSaType writes only the SA type part
 		// of the composite service agreement type key, and the division goes here.
@@ -217,9 +224,13 @@
 				applyRateData.getSaPeriodEndDate());
 		applyRateInputOutput.get_SA_INFO().get_SA_PERIOD().set_START_DT(
 				applyRateData.getSaPeriodStartDate());
-		
-		// Only the numeric amount is written, so the currency is dropped; a missing amount is
-		// written as ICU BigDecimal.ZERO.
+	}
+
+	/**
+	 * Writes the output area. Only the numeric amount is written, so the currency is dropped; a
+	 * missing amount is written as ICU BigDecimal.ZERO.
+	 */
+	private void writeOutputArea(CobolCopybookCICRRTAN copybookCICRRTAN, ApplyRateData applyRateData) {
 		copybookCICRRTAN.get_OUTPUT_WRK().set_BS_AMT(applyRateData.getBillSegmentAmount() != null 
 				? applyRateData.getBillSegmentAmount().getAmount() : BigDecimal.ZERO);		
 		copybookCICRRTAN.get_OUTPUT_WRK().set_GL_DATA_AREA(applyRateData.getGlDetailsDataArea());
